Date variables used by the passenger lookups (departureDate, arrivalDate and departureDateTime) can only be given as yyyy-MM-dd. Anything else, such as a departureDateTime carrying a time like 2024-05-01T10:15, makes the lookup fail with a parse error. Templates often receive dates in other shapes, so they cannot use these lookups without reformatting first.

Templates should be able to state the date format themselves. A dateFormat variable should apply to all date variables. A per-variable <name>Format variable, such as departureDateTimeFormat, should override it for that one variable. When neither is set, yyyy-MM-dd keeps working as it does now. A malformed format should fail with a message that names the offending variable.

Every date that reaches the retriever goes through the private helper getDate. Today it takes the raw text and parses it with a formatter built from the fixed DATE_PATTERN, "yyyy-MM-dd". The only other branch returns LocalDate.now() when the text is blank or missing. Three lookups feed it. byDepartureArrivalAndFirstLastName passes departureDate and arrivalDate. byFlightNumberAndLastName passes departureDate. byFrequentFlyerNumberAndDepartureDate passes departureDateTime.

The weakness is spelled out in the comment inside byFrequentFlyerNumberAndDepartureDate. The variable is called departureDateTime, yet it is parsed as yyyy-MM-dd, so a value that carries a time cannot be parsed. Take departureDateTime = "2024-05-01T10:15". LocalDate.parse with the fixed pattern consumes the first ten characters and then rejects the unparsed "T10:15", throwing a DateTimeParseException. Any template whose source data uses another layout, such as "01.05.2024", hits the same wall on departureDate or arrivalDate. The fixed check Strings.isNotBlank(DATE_PATTERN) in getDate guards a constant that can never be blank. It reads like a place where a configurable pattern was always intended.

Lookups already take all their inputs from Variables, so the format should come from there too. I want two levels. A common dateFormat variable sets the pattern for every date in the template. A variable-specific override is formed by appending "Format" to the date variable's name: departureDateFormat, arrivalDateFormat, departureDateTimeFormat. The specific one wins over the common one, and the common one wins over DATE_PATTERN. When nothing is configured, parsing is byte-for-byte what it is now. I'll keep the two names as constants next to DATE_PATTERN, DATE_FORMAT_VARIABLE and DATE_FORMAT_SUFFIX, so the naming rule lives in one spot.

The per-variable level matters because one template can mix shapes. For example, departureDate might be a plain date while departureDateTime carries a time. A single global format could not serve both in the same lookup chain. Also, byFrequentFlyerNumberAndDepartureDate and byFlightNumberAndLastName sit in different lists but read from the same Variables.

I considered two other routes. One is to have getDate silently try several built-in formats, for example ISO date and then ISO date-time. That is tempting for the departureDateTime case. But it guesses, it grows a list of formats nobody asked for, and it can read an ambiguous text like 01/05/2024 the wrong way without any error. The other route is a per-lookup hard-coded pattern for departureDateTime. That fixes one variable and leaves the rest rigid. An explicit pattern from the template is predictable and keeps the default untouched.

To choose the pattern, getDate needs to know which variable it is reading. So its signature changes from getDate(String date) to getDate(String dateVariable, Variables variables). The helper then reads the value itself through var. All four call sites change from getDate(var("departureDate", variables)) to getDate("departureDate", variables), and likewise for arrivalDate and departureDateTime. getDate is private and static, so no caller outside this class is affected. LookupAction and VCRDisplayFullnameMapper only use Lookups.get and the Lookup interface, and neither changes.

Pattern selection goes into a small getDatePattern helper. It checks the specific variable first, then dateFormat, then falls back to DATE_PATTERN. I use Strings.isNotBlank rather than a null check at each level, so a template that sets dateFormat to an empty string falls back instead of handing ofPattern an empty pattern. The blank-date rule stays exactly as it is: a missing or blank date still gives LocalDate.now(), whether or not a format is configured. That keeps the isApplicable contracts meaningful. They test var(...) != null on the date variables themselves, never on the format variables, so configuring a format never makes a lookup applicable or inapplicable on its own.

A pattern may include time or offset fields, for example "yyyy-MM-dd'T'HH:mm". LocalDate.parse with such a formatter parses the full text and resolves the date fields. The query to LocalDate then keeps only the date, so the time is read and dropped. With departureDateTimeFormat = "yyyy-MM-dd'T'HH:mm", the value "2024-05-01T10:15" yields 2024-05-01 instead of throwing. With dateFormat = "dd.MM.yyyy" and departureDate = "01.05.2024", byFlightNumberAndLastName receives 2024-05-01. Today the same input throws.

Error handling needs a little thought. DateTimeFormatter.ofPattern throws IllegalArgumentException for malformed patterns, such as an unbalanced quote. Before this change that could not happen, because the only pattern was the constant. Now the pattern comes from the template, and a bare "Unknown pattern letter" tells the template author nothing about which variable is at fault. I'll wrap the formatter creation in a getFormatter helper. It rethrows IllegalArgumentException with the pattern and the date variable named, keeping the original as the cause. The exception type stays IllegalArgumentException, so anything that catches it today still does.

A date that does not match its pattern still makes LocalDate.parse throw DateTimeParseException, as now. I deliberately leave that untouched. Swallowing it and defaulting to today would quietly search the wrong day's flights.

Several comments become false and need mending. The comment in byFrequentFlyerNumberAndDepartureDate should now say that departureDateTime defaults to yyyy-MM-dd and that a value with a time needs a matching format. The getDate javadoc should describe the lookup order of patterns. I'll also put a short class-level javadoc on Lookups, because template authors need the variable names. dateFormat and the <name>Format convention are user-facing names, and they belong in the class documentation rather than buried in a private helper.

As for compatibility, a template that sets none of the new variables parses with DATE_PATTERN as before, produces the same LocalDate, and raises the same parse exception on bad input. The only behavioural difference appears when a template supplies one of the new format variables. It is conceivable that an existing template already uses a variable literally called dateFormat for something else. That seems unlikely for lookups that previously ignored it, and the names read naturally for this purpose.

Tests should pin down several things. The default path parses "2024-05-01" and still rejects "2024-05-01T10:15" when no format is set. departureDateTimeFormat makes the frequent-flyer lookup pass 2024-05-01 to getByFrequentFlyerDepartureDate. A specific format beats dateFormat when both are set. A blank dateFormat falls back to the default. A missing date still resolves to today even with a format configured. A malformed pattern raises IllegalArgumentException whose message names the variable. For the route lookup, arrivalDateFormat should apply to arrivalDate only, while departureDate follows dateFormat.

@@ -17,10 +17,21 @@
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.stereotype.Component;
 
+/**
+ * Resolves lookup targets to passenger data queries.
+ * <p>
+ * Date variables (departureDate, arrivalDate, departureDateTime) are parsed as yyyy-MM-dd by default.
+ * A template may set dateFormat to change the pattern for all of them, or set a variable named after
+ * the date variable with the suffix "Format" (for example departureDateTimeFormat) to change it for
+ * that variable only; the specific format wins over dateFormat. Patterns follow
+ * {@link DateTimeFormatter#ofPattern(String)} and may contain time fields, which are read and dropped.
+ */
 @Component
 @EqualsAndHashCode
 public class Lookups {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_VARIABLE = "dateFormat";
+    private static final String DATE_FORMAT_SUFFIX = "Format";
 
     private static final String ATTRIBUTE_EXACT = "EXACT";
     private static final String ATTRIBUTE_START = "START";
@@ -104,8 +115,8 @@
             String firstNameValue = getFirstName(variables);
             return List.of(pdr.getByFlightDepartureArrivalAndPassengerData(
                     firstNameValue, lastNameValue,
-                    var("departureAirport", variables), getDate(var("departureDate", variables)),
-                    var("arrivalAirport", variables), getDate(var("arrivalDate", variables))));
+                    var("departureAirport", variables), getDate("departureDate", variables),
+                    var("arrivalAirport", variables), getDate("arrivalDate", variables)));
         }
 
     }
@@ -145,7 +156,7 @@
             String lastNameValue = getLastName(value, variables, "matchModeForLastName");
             String firstNameValue = getFirstName(variables);
             String flightNumber = getFlightNumber(variables);
-            LocalDate departureDate = getDate(var("departureDate", variables));
+            LocalDate departureDate = getDate("departureDate", variables);
             String departureAirport = var("departureAirport", variables);
             String arrivalAirPort = var("arrivalAirport", variables);
 
@@ -193,9 +204,9 @@
         }
 
         public List<PnrPersonalDataNew> lookup(PersonalDataRetriever2 pdr, String value, Variables variables) {
-            // departureDateTime is parsed as yyyy-MM-dd, so a value that also carries a time fails
-            // to parse.
-            return List.of(pdr.getByFrequentFlyerDepartureDate(value, getDate(var("departureDateTime", variables)), null));
+            // departureDateTime is parsed as yyyy-MM-dd unless departureDateTimeFormat or dateFormat
+            // is set; a value that also carries a time needs a format with matching time fields.
+            return List.of(pdr.getByFrequentFlyerDepartureDate(value, getDate("departureDateTime", variables), null));
         }
     }
 
@@ -230,15 +241,42 @@
     }
 
     /**
-     * A blank or missing date defaults to today; text not in yyyy-MM-dd form makes LocalDate.parse
-     * throw.
-     */
-    private static LocalDate getDate(String date) {
-        if (Strings.isNotBlank(date) && Strings.isNotBlank(DATE_PATTERN)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-            return LocalDate.parse(date, formatter);
+     * Reads the named date variable. A blank or missing date defaults to today. Otherwise the text is
+     * parsed with the pattern from the variable's own format variable (for example
+     * departureDateFormat), else from dateFormat, else yyyy-MM-dd; text that does not match the chosen
+     * pattern makes LocalDate.parse throw. Time fields in the pattern are read and dropped.
+     */
+    private static LocalDate getDate(String dateVariable, Variables variables) {
+        String date = var(dateVariable, variables);
+        if (Strings.isNotBlank(date)) {
+            String pattern = getDatePattern(dateVariable, variables);
+            return LocalDate.parse(date, getFormatter(pattern, dateVariable));
         }
         return LocalDate.now();
+    }
+
+    /**
+     * Blank format variables are ignored, so an empty dateFormat falls back to yyyy-MM-dd.
+     */
+    private static String getDatePattern(String dateVariable, Variables variables) {
+        String variablePattern = var(dateVariable + DATE_FORMAT_SUFFIX, variables);
+        if (Strings.isNotBlank(variablePattern)) {
+            return variablePattern;
+        }
+        String commonPattern = var(DATE_FORMAT_VARIABLE, variables);
+        if (Strings.isNotBlank(commonPattern)) {
+            return commonPattern;
+        }
+        return DATE_PATTERN;
+    }
+
+    private static DateTimeFormatter getFormatter(String pattern, String dateVariable) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date format '" + pattern + "' for variable " + dateVariable, e);
+        }
     }
 
     private static String var(String key, Variables variables) {
